The add-on package page shows one balance number, the sum of free remaining volume, remaining quantity and oil. A user deciding whether to buy more cannot tell which of the three the number comes from, because the split is thrown away once it is summed.

Let the user tap the balance to read the three amounts and the total in a dialog. A logged-out user who taps should go to login. If no balance has arrived yet, the tap should say so and request it again. The number on the page must stay exactly as it is.

The balance on this page is built in the success callback of the rights request. It walks the returned entries, and for those in sellgroup 3 it adds three values, `getRemainingfree()`, `getRemainingquantity()` and `getOil()`, to a single local, `remainVol`. That local is then concatenated to a string and put into `totalText`. Nothing else keeps the numbers, so once the callback returns, only the sum survives as text on the screen.

That is thin for a page whose purpose is to sell more volume. A total of 15.0 may be all free volume, all purchased oil, or a mixture, and those are different situations for someone deciding on another package. The server already sends the split and the loop already reads each part, so no new request or field is needed. The page only has to stop discarding what it has in hand.

I want to show the split on demand and not permanently. Three more labels on the page would need layout changes outside this class. The class already opens a one-button `ConfirmDialog2` for the consumer law text, with a title, a message and a "知道了" button, and the same dialog fits a four-line summary. So `totalText` gets a click listener next to the existing ones for `payButton` and `choiceIcon`, and the tap opens that dialog.

The dialog needs the amounts after the callback has finished, so they become fields: one for each kind, one for the total, and a `balanceLoaded` flag. The flag matters because zero is a legitimate balance. Without it, a tap before the first answer would show four lines of 0.0 and tell the user something that is not known. I prefer the flag to a sentinel such as -1, which every reader of the fields would have to remember.

The tap has three outcomes. A logged-out user goes to login through `Utils.goLogin(this)`, since a balance belongs to an account. A logged-in user with a loaded balance gets the dialog. A logged-in user without one gets a toast saying the balance is being fetched, and `loadUserRights()` runs again. That last case also gives a way to recover if the first request did not deliver, without leaving the page. The user then taps once more to open the dialog; I don't want it popping up by itself when a slow answer arrives. The handler ends with the same tracking call that `onPayClick` makes.

Take one sellgroup 3 entry with free 10, remaining 5 and a null oil. Under the present lines the null counts as 0.0, `remainVol` becomes 15.0 and the page shows "15.0", which is all the user can learn. Under the new lines the page still shows "15.0", and a tap lists 10.0 for the free volume, 5.0 for the remaining quantity, 0.0 for the oil and 15.0 in total.

With a second entry in the same group holding a null free value, remaining 2.5 and oil 20, the present result is "37.5". The new page text is also "37.5", and the dialog reads 10.0, 7.5, 20.0 and 37.5. The parts are summed by kind over all matching entries, not listed entry by entry, because the user thinks in kinds of volume and the entries carry nothing here that would label them usefully.

The tempting simplification is to drop the running total and compute it at the end from the three sums. I avoid it because double addition depends on order. With a free value of 0.3 in one entry, oil of 0.1 in the next and free 0.2 in a third, adding entry by entry gives 0.6000000000000001, while adding by kind first gives 0.6. Neither matters much as a quantity, but the page prints the raw double, so the visible text would change in a change that is not about the total. Keeping `remainVol` accumulating per entry, in the same order as now, leaves the page text alone.

For the same reason the dialog prints its numbers by plain concatenation, just as the page does. Rounding them would look tidier in odd cases, but then the dialog could say 15 while the page behind it says 15.0, and two renderings of one number invite doubt. If the format is ever improved, both places should move together.

The fields are assigned right beside the `setText` call, after the loop has completed, and not inside the loop. The dialog therefore always describes the same answer as the number on the page. If a later reload brings no usable data, neither is touched and they still agree. The callback probably runs on the main thread, given that it already writes to a view there, so the fields need no synchronisation against the tap.

The labels follow the names of the bean's getters: 免费剩余 for the free part, 剩余数量 for the remaining quantity and 加油量 for the oil. Whether the product team uses other words for these elsewhere in the app still has to be checked, but the wording sits in one method and is easy to adjust. Also, nothing on the page hints that the number can be tapped; a small icon would belong in the layout and can come separately. Other screens, such as the point history, open this page through an intent, and nothing about that changes for them.

A test should pin the page text for the two inputs above and for the 0.3, 0.1, 0.2 ordering, since that guards the unchanged total. It should then check the dialog message for the two-entry case, and that an entry from another sellgroup contributes to none of the four numbers. For the tap itself, three cases are enough: logged out goes to login with no dialog, logged in before any answer shows the toast and starts a request, and logged in after an answer of all zeros opens the dialog with 0.0 values instead of fetching again.

@@ -1,6 +1,7 @@
 /*
  * Sells add-on packages to a logged-in user: it shows the user's profile and VIP state, the
- * balance summed from sellgroup-3 entries, and a horizontal list of products of type 103. A
+ * balance summed from sellgroup-3 entries, and a horizontal list of products of type 103. Tapping
+ * the balance opens a dialog with the amounts it is made of. A
  * selection fills payPrice, originPrice and productCode, and every payment path reads those
  * fields. A pay tap goes through checkAndPay (login, then agreement), then PayDialog, then
  * showPayOptions. When the cached payload is "xiaomi2", createOrder places a server order,
@@ -120,6 +121,16 @@
      */
     private String discount = "0";
     int selectedPosition = 0;
+    /**
+     * False until loadUserRights has delivered a balance, so that a real balance of zero can be
+     * told apart from one that has not arrived.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * The parts of the balance shown in totalText and their total; written together with that text
+     * in loadUserRights and read by showBalanceDetail.
+     */
+    private double balanceFree, balanceQuantity, balanceOil, balanceTotal;
 
     /**
      * Opens a one-button dialog whose message joins five string resources in a fixed order;
@@ -168,6 +179,8 @@
         getBinding().payButton.setOnClickListener(v->onPayClick(v));
 
         getBinding().choiceIcon.setOnClickListener(v->onAgreementClick(v));
+
+        getBinding().totalText.setOnClickListener(v->onBalanceClick(v));
     }
 
     private void showUserInfo() {
@@ -185,6 +198,38 @@
     private void onPayClick(View v) {
         checkAndPay();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点击总加油量，查看明细
+     */
+    private void onBalanceClick(View v) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            Utils.goLogin(this);
+        } else if (balanceLoaded) {
+            showBalanceDetail();
+        } else {
+            // No balance has arrived yet, so it is requested again instead of showing zeros.
+            showToast("余量正在获取中,请稍等!");
+            loadUserRights();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens a one-button dialog listing the amounts behind the balance. The numbers are printed
+     * the same way as totalText, so the total in the dialog matches the one on the page.
+     */
+    private void showBalanceDetail() {
+        ConfirmDialog2 dialog = new ConfirmDialog2(FuelPackageActivity.this);
+        dialog.setDialogTitle("余量明细");
+        String detail = "免费剩余：" + balanceFree + "\n"
+                + "剩余数量：" + balanceQuantity + "\n"
+                + "加油量：" + balanceOil + "\n"
+                + "合计：" + balanceTotal;
+        dialog.setMessage(detail);
+        dialog.setPositiveButton("知道了", R.drawable.bg_tip, R.color.white, null);
+        dialog.show();
     }
 
     private void initRecyclerView() {
@@ -487,6 +532,10 @@
                     // values are added, with null values counting as 0. For example 10, 5 and null
                     // give 15.0.
                     double remainVol = 0;
+                    // The same values are also summed by kind for the detail dialog.
+                    double freeVol = 0;
+                    double quantityVol = 0;
+                    double oilVol = 0;
                     for (Numberdetail sy : dataRsp.getData().getNumberdetail()) {
                         if (sy != null) {
                             if (sy.getSellgroup() == null) {
@@ -494,9 +543,15 @@
                             }
                             switch (sy.getSellgroup().intValue()) {
                                 case 3:
-                                    remainVol += (sy.getRemainingfree() != null ? sy.getRemainingfree().doubleValue() : 0.0)
-                                            + (sy.getRemainingquantity() != null ? sy.getRemainingquantity().doubleValue() : 0.0)
-                                            + (sy.getOil() != null ? sy.getOil().doubleValue() : 0.0);
+                                    double free = sy.getRemainingfree() != null ? sy.getRemainingfree().doubleValue() : 0.0;
+                                    double quantity = sy.getRemainingquantity() != null ? sy.getRemainingquantity().doubleValue() : 0.0;
+                                    double oil = sy.getOil() != null ? sy.getOil().doubleValue() : 0.0;
+                                    freeVol += free;
+                                    quantityVol += quantity;
+                                    oilVol += oil;
+                                    // Added entry by entry, not from the sums by kind, because the
+                                    // order of double additions can change the displayed digits.
+                                    remainVol += free + quantity + oil;
                                     break;
                             }
                         }
@@ -505,6 +560,12 @@
 
                     // 更新UI显示
                     getBinding().totalText.setText(remainVol + "");  // 总加油量
+                    // 保存明细，供点击总加油量时展示
+                    balanceFree = freeVol;
+                    balanceQuantity = quantityVol;
+                    balanceOil = oilVol;
+                    balanceTotal = remainVol;
+                    balanceLoaded = true;
                 }
             }
 
